The builder's setters work on the message from the outside: each one takes the message into a local, changes its presence mask with a bare number, partly decimal and partly hex, and assigns the field separately. The rule that a value and its bit belong together is therefore spelled out by hand in four setters, and null is refused with an obscure `throw null`. Make the message itself responsible for that rule and state the null refusal plainly. Builder signatures, stored values and mask bits must stay. Null must still raise NullPointerException before anything is recorded, though its message text may differ.

The builder has four setters, and all of them follow one pattern: call `zzi()`, cast `this.zzb_3` to `zzr` and keep it in a local, OR a number into `message.zza`, and assign a field. The comment in `zzc()` explains why the two writes belong together: presence checks have to agree with the value. That is a rule about the message's own state, yet the message has no say in it. It holds only because four separate builder methods each repeat it correctly.

The notation makes the repetition harder to check. `zzc()` uses 1, the boolean `zza` setter uses 2, `zzn()` uses 4, and the setter taking a `zzk` uses 0x10. The comment at the top of the file gives the bits as 0x1, 0x2, 0x4 and 0x10. The numbers agree, but a reader has to convert between styles to see it, and has to pair `message.zza |= 4` with `message.zzd` in their head. A mismatched pair would compile without complaint and show up only as a presence check that contradicts the value.

The `zzk` setter has a second oddity. It refuses null with `if (value == null) { throw null; }`. That works, because throwing a null reference itself raises NullPointerException, but it reads like a mistake. `java.util.Objects.requireNonNull` says the same thing directly and returns its argument, so the check can sit inside the assignment. The file writes library types with their full package names, so I do the same here and need no import.

My approach is to give `zzr` one private setter for each of the four tracked fields: `setZzb`, `setZzc`, `setZzd` and `setZzf`. Each writes its field and its bit, in hex, in one short body. The builder methods then shrink to `zzi()`, a single call on the cast message, and `return this`. Private is enough, since the builder is nested inside `zzr` and may call private members of the enclosing class, so nothing new is offered to the rest of the program.

I considered naming the four bits as constants and leaving the setters where they are. That would cure the mixed notation, but every builder method would still have to remember two writes on someone else's fields, which is the actual weakness. A shared helper that takes a bit as an argument is worse still, because the caller could pass the wrong bit for the field. One setter per field leaves no such choice to the builder.

The call to `zzi()` has to stay in the builder and has to come first. The existing comment insists that it runs before `zzb_3` is read, probably because it may swap in a message that is safe to modify. So I keep it as the first statement of every builder setter, read `zzb_3` only in the statement after it, and keep that half of the comment in `zzc()`. The private setters must not be handed a message obtained earlier.

A worked example for the flags: take a builder whose message has a mask of 0 and call `zzc()` and then `zzn()`. Today the mask goes from 0 to 1 and then to 5, with `zzb` and `zzd` both true. With the new setters, `setZzb(true)` ORs in 0x1 and `setZzd(true)` ORs in 0x4, so the mask is again 5 and both fields are true. Calling `zza(false)` on a fresh builder gives a mask of 2 and a false `zzc` both before and after; an explicit false still counts as set.

The null case deserves more care. Today a null `zzk` gets through `zzi()`, then fails the check, so neither `zzf` nor bit 0x10 is written. In `setZzf` the right-hand side of the assignment is evaluated first, so `requireNonNull` throws before `zzf` is assigned and before the mask line is reached. The exception type and the untouched state are the same, and the setter's own Javadoc stays true. What can differ is the text: newer Java runtimes may compose a message for `throw null`, while `requireNonNull` with one argument supplies none. I do not expect anyone to rely on that text, but it is a visible difference.

Compatibility is otherwise simple. The builder's public methods keep their names, parameters and return type, and I leave the message's fields as they are. Elsewhere, `zzs` falls back to `zzr.zzi` when it needs a default, and that keeps working because the default instance is not involved. The comment at the top of the file does need rewording, since it says that each builder setter writes the field and bit itself.

A test should pin the pairing for each setter: after one call on a fresh builder, exactly the expected bit is set and the field holds the expected value, including `zza(false)`. It should also pass a null `zzk`, expect NullPointerException, and confirm that bit 0x10 is still clear and that a value set earlier survives. Checking the combined mask of 5 after `zzc()` and `zzn()` guards against one setter overwriting another's bit.

@@ -1,9 +1,9 @@
 /*
  * Holds a message with five boolean fields, an int mask, a string and one nested zzk value, plus a
  * builder (zza) that edits it. Bits 0x1, 0x2, 0x4 and 0x10 of zza track whether zzb, zzc, zzd and
- * zzf were set. Accessors read either those bits or the raw fields, and each builder setter writes
- * a field and its bit together. dynamicMethod gives the zzat base class the instance, builder,
- * default or parser it asks for by ordinal.
+ * zzf were set. Accessors read either those bits or the raw fields, and each builder setter goes
+ * through a private setter of zzr that writes a field and its bit together. dynamicMethod gives the
+ * zzat base class the instance, builder, default or parser it asks for by ordinal.
  */
 package com.google.android.libraries.maps.lb;
 
@@ -122,15 +122,38 @@
         return value;
     }
 
+    /**
+     * Writes zzb and its presence bit together. The builder changes tracked fields only through
+     * this method and the three below, so a value and its bit cannot drift apart.
+     */
+    private void setZzb(boolean value) {
+        this.zza |= 0x1;
+        this.zzb = value;
+    }
+
+    private void setZzc(boolean value) {
+        this.zza |= 0x2;
+        this.zzc = value;
+    }
+
+    private void setZzd(boolean value) {
+        this.zza |= 0x4;
+        this.zzd = value;
+    }
+
+    private void setZzf(com.google.android.libraries.maps.jx.zzk value) {
+        // The null check runs before either write, so a rejected value leaves no trace.
+        this.zzf = java.util.Objects.requireNonNull(value);
+        this.zza |= 0x10;
+    }
+
     public static final class zza extends com.google.android.libraries.maps.kn.zzat.zzb<zzr, zzr.zza> implements zzt
     {
         public final zzr.zza zzc() {
-            // Each setter calls zzi() before reading zzb_3, then writes the field and its presence
-            // bit together so checks like zza() agree with the value.
-            zzi();
-            zzr message = (zzr) this.zzb_3;
-            message.zza |= 1;
-            message.zzb = true;
+            // Each setter calls zzi() before reading zzb_3, then leaves it to the message to write
+            // the field and its presence bit together so checks like zza() agree with the value.
+            zzi();
+            ((zzr) this.zzb_3).setZzb(true);
             return this;
         }
 
@@ -154,12 +177,7 @@
          */
         public final zzr.zza zza(com.google.android.libraries.maps.jx.zzk value) {
             zzi();
-            zzr message = (zzr) this.zzb_3;
-            if (value == null) {
-                throw null;
-            }
-            message.zzf = value;
-            message.zza |= 0x10;
+            ((zzr) this.zzb_3).setZzf(value);
             return this;
         }
 
@@ -174,17 +192,13 @@
 
         public final zzr.zza zza(boolean value) {
             zzi();
-            zzr message = (zzr) this.zzb_3;
-            message.zza |= 2;
-            message.zzc = value;
+            ((zzr) this.zzb_3).setZzc(value);
             return this;
         }
 
         public final zzr.zza zzn() {
             zzi();
-            zzr message = (zzr) this.zzb_3;
-            message.zza |= 4;
-            message.zzd = true;
+            ((zzr) this.zzb_3).setZzd(true);
             return this;
         }
 
